In the chat screen, the message that appears locally after a successful send is copied from the input box when the server replies, not from what was sent. If the user edits or types a new message while the request is in flight, the list shows text that was never sent and the new draft is wiped. The echo should show exactly the sent text, and unsent typing should be kept.

Today `send()` captures the input once into `contString` and posts it to the server. The reply reaches `mHandler` as a message with what set to `WODESENDMSGSIGN` and obj set to a `WoDeNormalResult`. On error code "0", the handler rebuilds the message to echo from `mEditTextContent.getText()` and later calls `mEditTextContent.setText("")`. Its own comment admits that the echoed text is read from the edit box when the reply arrives. The request runs on a pool thread, and the box stays editable meanwhile. Anything typed in that gap goes into the local list as if it had been sent. Then it is erased without ever reaching the server.

For example, the user sends "hello", clears the box and starts typing "next" before the reply comes. Today the list gains a row reading "next" with the current user's id and time, and the box is emptied, so "next" is lost and "hello" never appears. With the fix the row reads "hello" and the box still holds "next". If the user does nothing during the request, the box still holds "hello", so the row reads "hello" and the box is cleared, the same as today.

The sent text has to travel with the reply. I could keep it in an activity field set in `send()`, but two quick sends would overwrite each other before either reply lands. I could also wrap the result and the text in a new object in `obj`, but the handler already casts `obj` to `WoDeNormalResult`. The `Message` itself has a data bundle. In the worker I put `contString` into `msg.getData()` under "content" next to setting what, and the handler reads it back from `msg.getData()`. `getData()` creates the bundle on demand, so no new import or type is needed. The obj and what protocol stays the same, and only send results carry the extra value.

Clearing needs the same care. The box should be emptied only when it still holds exactly the text that was sent. Otherwise the user has started a new draft and it must be kept. Comparing `mEditTextContent.getText().toString()` with the carried text covers this. It also covers a double tap that sends the same text twice: the first reply clears the box, the second finds it empty and leaves it alone, and each reply echoes its own row. The comment above the echo is now wrong, so I rewrite it, and I add a short one at the clear.

Nothing else changes. The toast, the checks on error codes "2" and others, the avatar from the "himg" preferences, lazy adapter creation and the final scroll stay as they are. The empty-reply and exception paths still send what=0 without data, and for those the handler only closes the dialog. A test should check three things: a reply to "hello" arriving after the box changed to "next" adds a row with content "hello" and leaves "next" in the box; an unchanged box is cleared; and a failed send leaves the box untouched.

@@ -133,10 +133,9 @@
 					if (sendResult.getErrorCode().trim().equals("0")) {
 						Toast.makeText(WoDeMsgContentActivity.this,
 								sendResult.getMsg(), Toast.LENGTH_SHORT).show();
-						// The echoed text is read from the edit box when the reply arrives, not
-						// the text that was sent. It is cleared only after being copied.
-						String contentVal = mEditTextContent.getText()
-								.toString();
+						// The echoed text is the text that was actually sent, carried with the
+						// reply, so anything typed while the request was in flight is not echoed.
+						String contentVal = msg.getData().getString("content");
 
 						WoDeLiaoTianDataModel wdtempModel = new WoDeLiaoTianDataModel();
 						wdtempModel.setType(1);
@@ -167,7 +166,11 @@
 							mListView.setAdapter(mAdapter);
 						}
 						mAdapter.notifyDataSetChanged();
-						mEditTextContent.setText("");
+						// The box is cleared only if it still holds the sent text; anything typed
+						// since then is left for the user.
+						if (mEditTextContent.getText().toString().equals(contentVal)) {
+							mEditTextContent.setText("");
+						}
 						// Scrolls to the newly added message at the end of the list.
 						mListView.setSelection(mListView.getCount() - 1);
 					} else if (sendResult.getErrorCode().trim().equals("2")) {
@@ -266,6 +269,8 @@
 							Message msg = mHandler.obtainMessage();
 							msg.obj = msgResult;
 							msg.what = WODESENDMSGSIGN;
+							// The sent text travels with the reply so the local echo matches it.
+							msg.getData().putString("content", contString);
 							mHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
